ConnectUtil can only connect or disconnect a controller on the input-device profile. Callers have no way to ask whether a bonded controller is already connected there, so they have to guess or blindly reconnect. Add a query that reports the current HID connection state through the same listener.

Today every public entry point funnels through invokeHid with a method name, either "connect" or "disconnect". Inside onServiceConnected that name is looked up by reflection on the proxy's class and invoked, and the Boolean result goes to the listener before the proxy is closed. Nothing in the class lets a caller find out whether the device is already connected. The only way to reach a known state is to call connectHid again and hope the hidden method treats a repeat connect kindly.

I want a third public call that reuses the same proxy lifecycle: open the proxy, report once, close it. Reflection does not fit here. The connection state is public API on BluetoothProfile itself, getConnectionState(BluetoothDevice), and it returns an int. Pushing it through the reflective path would fail at the (Boolean) cast and always report false. So onServiceConnected gets a branch. When methodName is the state-query name, it compares proxy.getConnectionState(device) with BluetoothProfile.STATE_CONNECTED. Otherwise it keeps the existing reflective call unchanged. Reusing invokeHid means the adapter check, the getProfileProxy failure path, logging and closeProfileProxy all behave exactly as for connect and disconnect. I use the real method name as the marker string, so the log line reads "getConnectionStateHid device=...,result=...". I also update the header comment, which claims there are only two public calls and that everything goes through reflection.

For example, with a controller that is connected, isHidConnected reports true and the proxy is closed. With the same controller in STATE_CONNECTING or STATE_DISCONNECTED, it reports false. connectHid and disconnectHid still take the else branch, so their results are the same as now.

One edge case matters. The early failures (no adapter, or getProfileProxy refused) report false on the calling thread. For the query that reads as "not connected", which is a reasonable answer when HID is not usable at all. Any exception from getConnectionState is caught by the existing catch and also leaves false. Existing callers pass "connect" or "disconnect" through unchanged entry points, so they are unaffected. A test should check that a connected device yields true, a connecting device yields false, and the listener fires exactly once in each case.

@@ -1,7 +1,9 @@
 /*
- * Both public calls go through invokeHid. It asks the default adapter for a proxy of the
- * input-device profile, looks up connect or disconnect(BluetoothDevice) on the proxy's class by
- * reflection and invokes it. It then reports the boolean to the listener and closes the proxy. The
+ * All public calls go through invokeHid. It asks the default adapter for a proxy of the
+ * input-device profile. It then either looks up connect or disconnect(BluetoothDevice) on the
+ * proxy's class by reflection and invokes it, or, for the state query, compares the proxy's public
+ * getConnectionState(BluetoothDevice) with STATE_CONNECTED. It then reports the boolean to the
+ * listener and closes the proxy. The
  * result normally arrives later in onServiceConnected, but the two early failures (no adapter, or
  * the proxy request refused) report false on the calling thread.
  */
@@ -34,6 +36,16 @@
         invokeHid(context, device, listener, "disconnect");
     }
 
+    private static final String STATE_QUERY = "getConnectionState";
+
+    /**
+     * Reports true when the device is currently connected on the input-device profile, without
+     * connecting or disconnecting it. Early failures report false, the same as for connect.
+     */
+    public static void isHidConnected(Context context, BluetoothDevice device, HidConnListener listener) {
+        invokeHid(context, device, listener, STATE_QUERY);
+    }
+
     private static void invokeHid(Context context, final BluetoothDevice device,
                                   final HidConnListener listener, final String methodName) {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -49,10 +61,15 @@
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
                 boolean result = false;
                 try {
-                    Method method = proxy.getClass().getMethod(methodName, BluetoothDevice.class);
-                    // Any reflection failure leaves result false, including a missing method or a
-                    // null return that fails to unbox, so the listener is still told once.
-                    result = (Boolean) method.invoke(proxy, device);
+                    if (STATE_QUERY.equals(methodName)) {
+                        // Public profile API returning an int, so it bypasses the reflective path.
+                        result = proxy.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED;
+                    } else {
+                        Method method = proxy.getClass().getMethod(methodName, BluetoothDevice.class);
+                        // Any reflection failure leaves result false, including a missing method or a
+                        // null return that fails to unbox, so the listener is still told once.
+                        result = (Boolean) method.invoke(proxy, device);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
